After the app's state is saved and restored, for example on rotation or process recreation, sharing from the home page reads figures from card fragments that were never shown. The share page then gets the wrong steps or sleep counts. It should share the numbers of the cards on screen.

The home page creates its steps and sleep cards in field initializers, and the pager adapter's getItem hands out those instances. That only holds the first time. When the activity recreates HomePageFragment after a state save, it builds a fresh instance, and its field initializers make two new cards. The child fragment manager, though, restores the old cards, and FragmentPagerAdapter finds them by tag without calling getItem. So the pager shows the restored cards while sportFragment and sleepFragment point at detached instances that never ran. The tv_share branch of onClick calls getSteps, getDeepSleepCount, getShallowSleepCount and getAwakeCount on those detached cards. Take a screen showing 1234 steps after a rotation: today the share page gets whatever an unused SportFragment reports, probably not 1234. Once the fields follow the pager's instances, it gets 1234. The field comment claims the adapter always hands out the same instances, which becomes false at the same moment.

I could look the cards up in onClick by the pager's internal fragment tag. That ties the code to a private naming scheme of the support library. Calling the adapter's instantiateItem from the click handler is also wrong, because it opens a transaction outside the pager's update cycle. Overriding instantiateItem inside the adapter is cleaner. Every card the pager uses passes through it, whether newly made by getItem or restored. So I take the fragment that super returns and store it in the matching field. The fields have to lose their final modifier. This needs an import of ViewGroup.

Position 0 is the sport card and every other position is the sleep card, the same split getItem uses, so the casts match what was put there. On a first start, super returns the instance getItem just supplied, and nothing changes. When the view is rebuilt from the back stack, onViewCreated sets a new adapter, and instantiateItem runs again for the existing cards. A test should recreate the activity, switch to the sleep page, and check that sharing passes the counts the restored SleepFragment shows. It should do the same for steps on page 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,11 +41,13 @@
             R.id.tv_notify, R.id.tv_alarm, R.id.tv_share, R.id.tv_register};
 
     /**
-     * Created once together with the home page, so the pager adapter always hands out these same
-     * instances and onClick can read their figures.
+     * Created together with the home page and handed out by the pager adapter. When the child
+     * fragment manager restores the cards after a state save, the pager uses those restored
+     * instances instead, so instantiateItem points these fields at the cards the pager shows and
+     * onClick reads their figures.
      */
-    private final SportFragment sportFragment = SportFragment.newInstance();
-    private final SleepFragment sleepFragment = SleepFragment.newInstance();
+    private SportFragment sportFragment = SportFragment.newInstance();
+    private SleepFragment sleepFragment = SleepFragment.newInstance();
     private ViewPager viewPager;
 
     public static HomePageFragment newInstance() {
@@ -75,6 +78,19 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored card comes back from the child fragment manager without getItem being
+                // called, so keep the fields on the instance the pager actually uses.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    sportFragment = (SportFragment) fragment;
+                } else {
+                    sleepFragment = (SleepFragment) fragment;
+                }
+                return fragment;
             }
         });
         // Creates two dots with the first one selected, matching the pager's starting page 0.
